A cost summary carries a service amount, an expense amount and a total exactly as received, and the total need not equal the other two. Screens that want to show how the total is made up have to do that arithmetic themselves, including the awkward cases. Let the summary itself say what fraction of the total is service cost, what fraction is expense cost, and how much of the total neither explains. When an amount needed for an answer is missing, or a fraction is asked of a zero total, there should be no answer rather than a misleading number. Floating-point residue should not appear as an unexplained cost. The JSON and the three existing amounts stay as they are.

The class is a plain holder for three boxed amounts: service costs, expense costs and total costs. Its header says outright that the values are stored as received and that nothing computes the total from the other two, so they can disagree. That is an honest description, but it leaves the interesting question to whoever reads the bean: how does this total break down, and is any of it unaccounted for?

I know that the performance utilities already read all three amounts and unbox them with doubleValue(), with null checks in front of several of those reads. Any screen wanting a breakdown would have to repeat those checks and then add its own rules for a zero total and for rounding. The three amounts live here, so the rules for relating them belong here too, in one place.

I want three derived answers. getServiceCostShare() and getExpenseCostShare() return a part divided by the reported total, as a fraction where 1.0 means the whole. getOtherCosts() returns what is left of the total after both parts are taken away. Together they describe the split completely, and the last one doubles as the consistency signal: a non-zero result means that the received figures do not add up.

The tempting alternative is to make the numbers agree, either by having getTotalCosts() fall back to a sum or by having a setter adjust the total. I reject that because the header promises the values as received, and existing readers rely on getTotalCosts() giving the reported figure. Another option is to divide by the sum of the two parts instead of by the total. The shares would then always add up to 1.0 and would hide precisely the disagreement that the header warns about, so I divide by the reported total.

Take a service amount of 150.0, an expense amount of 30.0 and a total of 200.0. Today the bean hands back those three numbers and nothing more. With the new getters the service share is 0.75, the expense share is 0.15 and the other costs are 20.0. A reader can see at once that a tenth of the total belongs to neither part, while the three original getters still return 150.0, 30.0 and 200.0.

Missing values need care. The fields are boxed so that an absent key stays null instead of becoming 0.0, and the derived getters should respect that distinction. If the expense amount is null while the total is 200.0 and the service amount is 150.0, reporting 50.0 as other costs would be a guess, since that money may well be expenses. So getOtherCosts() returns null unless all three are present. A share needs only its own part and the total, so the service share is still 0.75 in that case and the expense share is null.

A zero total is the other trap. Dividing doubles by zero throws nothing; it yields NaN or an infinity, which would travel quietly into a label or a chart. The private helper shareOfTotal returns null when the total is null or practically zero, and both share getters go through it so that they cannot drift apart. Other costs still make sense with a zero total: parts of 5.0 and 0.0 against a total of 0.0 give -5.0, meaning that the parts exceed the total. I keep that sign and say so in the Javadoc. I also do not clamp shares, because a credit can legitimately push one below 0.0 or above 1.0.

Binary rounding matters for the remainder. With a total of 0.3, a service amount of 0.1 and an expense amount of 0.2, the subtraction gives roughly -2.8E-17 rather than zero, and a caller testing for a non-zero remainder would see a false mismatch. I therefore treat anything smaller than 0.0005 in absolute value as zero. That is half of a thousandth, so a real difference of one cent survives, and so does one of 0.001 in currencies with three decimals. The same constant decides when a total counts as zero for the shares.

The amounts could probably arrive unrounded in some cases, and then a true difference of a few thousandths would be returned as other costs. I accept that: it is what the figures say, and it disappears once formatted to two decimals. A looser tolerance would start swallowing real differences.

Jackson treats public getters as properties by default, so without further care the new ones would appear in serialized output under new keys. Each gets @JsonIgnore, which needs one import from the annotation package already in use. The class also keeps ignoreUnknown = true, so reading is unaffected. The results are calculated on each call from the existing fields, with no new instance state, so the Parcel needs nothing extra. The header sentence about nothing being computed would mislead after this, so I reword it to say that the total is never replaced and that the derived getters stay out of both formats.

A test should pin down the 150.0, 30.0 and 200.0 case, the 0.3 case giving exactly 0.0, and a one-cent gap surviving. It should also cover each amount being null in turn, a zero total giving null shares, and a negative remainder. Finally it should serialize a filled summary and check that only TotalServiceCosts, TotalExpenseCosts and TotalCosts appear as keys, because losing an annotation there would be easy to miss.

@@ -1,13 +1,16 @@
 /*
  * Holds three cost totals as a plain bean. Jackson fills it from the JSON keys named in its
  * annotations, and Android can pass it through a Parcel. The values are stored exactly as
- * received, and nothing here computes the total from the other two, so they can disagree.
+ * received, and the total is never replaced by a sum of the other two, so they can disagree.
+ * The getters marked JsonIgnore work out how the total splits into its parts; their results are
+ * neither serialized nor written to the Parcel.
  */
 package com.jalvovex.core.model.vendorperformance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +19,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CostSummary implements Parcelable {
+
+    /**
+     * Amounts closer to zero than this are floating-point residue, not money. It is half of a
+     * thousandth, so it stays below the smallest unit of currencies with three decimals.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.0005;
 
     /**
      * Boxed Double, so a missing or null key stays null instead of becoming 0.0.
@@ -33,6 +42,15 @@
         this.totalServiceCosts = totalServiceCosts;
     }
 
+    /**
+     * Service costs as a fraction of the reported total, where 1.0 is the whole total. Credits
+     * can push it below 0.0 or above 1.0. Null if either amount is missing or the total is zero.
+     */
+    @JsonIgnore
+    public Double getServiceCostShare() {
+        return shareOfTotal(totalServiceCosts);
+    }
+
     @JsonProperty("TotalExpenseCosts")
     private Double totalExpenseCosts;
 
@@ -46,6 +64,15 @@
         this.totalExpenseCosts = totalExpenseCosts;
     }
 
+    /**
+     * Expense costs as a fraction of the reported total, under the same rules as
+     * {@link #getServiceCostShare()}.
+     */
+    @JsonIgnore
+    public Double getExpenseCostShare() {
+        return shareOfTotal(totalExpenseCosts);
+    }
+
     @JsonProperty("TotalCosts")
     private Double totalCosts;
 
@@ -57,6 +84,28 @@
     @JsonProperty("TotalCosts")
     public void setTotalCosts(Double totalCosts) {
         this.totalCosts = totalCosts;
+    }
+
+    /**
+     * The part of the reported total that is neither service nor expense costs. It is 0.0 when the
+     * three amounts agree, and negative when the two parts exceed the total. Null if any of the
+     * three is missing, because the remainder could then belong to the missing one.
+     */
+    @JsonIgnore
+    public Double getOtherCosts() {
+        if (totalServiceCosts == null || totalExpenseCosts == null || totalCosts == null) {
+            return null;
+        }
+        double otherCosts = totalCosts - totalServiceCosts - totalExpenseCosts;
+        return Math.abs(otherCosts) < ROUNDING_TOLERANCE ? 0.0 : otherCosts;
+    }
+
+    private Double shareOfTotal(Double part) {
+        // Dividing by a zero total would give NaN or an infinity instead of failing.
+        if (part == null || totalCosts == null || Math.abs(totalCosts) < ROUNDING_TOLERANCE) {
+            return null;
+        }
+        return part / totalCosts;
     }
 
     @Override
